The wholesalers report test checks language switching in one direction only. It opens the report in Russian, switches to Latin, refreshes, and waits until the page differs. That leaves several gaps. Nothing shows that a report opened in a language matches the same report reached by switching. Nothing shows that switching back restores the first page, or that a refresh with no change keeps the saved language. A refresh that returns an identical page also cannot be told apart from one that never loaded. The language handling of the report needs coverage in every direction.

The report test works through three pieces of state. It sets the "lang" key in the "Sett" preferences with commit, builds Optomlar_royhati, and waits until page(report) is no longer empty. Then it keeps that page as russian, writes "la", fires the swipe listener through pullToRefresh, and waits until the page differs from russian. It ends by checking that the page contains "<table". This is one forward switch. It only passes if the Latin page and the Russian page are different strings.

The weakness is how a refresh is detected. page() reads the last loadDataWithBaseURL that the shadow WebView recorded. After a refresh, the test can only tell that something new arrived if the new data differs from the old. That is why the one existing test waits on inequality. It is also why no current test can check that a refresh brought back the same page. Waiting for equality would pass at once on the stale recording, before the activity had loaded anything.

The first thing I want is a reliable "the next page has arrived" signal. The smallest way I can find uses the same shadow page() already reads. Before refreshing, the test blanks the WebView itself by calling loadDataWithBaseURL with empty data. page() then returns "" until the activity loads the refreshed report, and the existing waitFor on non-emptiness becomes a true wait for the new load. I fold this into a reloadPage helper. It blanks the page, calls pullToRefresh, waits, and returns the new page. With that in place, equality and inequality are both meaningful checks on the page that really came back.

I also considered waiting on the SwipeRefreshLayout's refreshing state. That depends on whether the activity clears the indicator, and the tests have never relied on that. Blanking the page depends only on what the file already trusts: the last recorded loadDataWithBaseURL. Another option is counting loads through the shadow, but ShadowWebView keeps only the last call, so a count would need more machinery. Blanking is local to the test and costs a single line.

To keep the new cases readable I add two more helpers. saveLanguage writes "lang" to the "Sett" preferences with commit, exactly as the existing test does. The comment about commit writing at once moves onto that helper. openReport builds Optomlar_royhati and waits for its first page. Both are instance methods, so they can use app and waitFor the way the test methods already do.

The existing test keeps its name and every check it had, with two changes. The Russian page is now also checked for "<table", which was previously asserted only for the Latin page. The Latin page is read through reloadPage and compared with assertNotEquals. Before, a Latin page identical to the Russian one would have left waitFor spinning until its own limit. Now the wait ends as soon as any fresh page loads, and the assertion fails plainly with both strings shown. The check is at least as strict as before. The other comment in that test still describes what the inequality proves, so it stays, reworded for the new flow.

The first new case checks that opening and switching agree. It writes "la" and opens a report, keeping that page. Then it writes "ru", opens a second report, writes "la" again, and reloads the second report. The reloaded page must equal the one from the report opened directly in Latin. If the refresh path built its request differently from the opening path, for example by reading the language once at creation and reusing it, the two would differ.

The second new case covers the way back. It opens in "ru" and reloads in "la", checking that the page differs. Then it writes "ru" again and reloads, checking that the page equals the original Russian page. This would catch an activity that reads the language on the first refresh and then caches it. Such an activity would keep serving Latin after the switch back.

The third new case covers the plain refresh. It opens in "la", reloads twice without touching the preference, and expects the opening page both times. Without blanking this case could not be written at all, for the reason above. It would also catch a refresh that falls back to a default language when nothing changed.

Here is an example under the present lines. If the Latin and Russian pages happened to be the same string, waitFor(() -> !page(report).equals(russian)) would never become true. The test would fail only through the wait's limit, with no clue about why. Under the new lines, reloadPage returns as soon as the refreshed page arrives, and assertNotEquals(russian, latin) fails with both pages in the message.

A second example: open in "la", get page L, and refresh once. Under the present approach, page() returns L straight away whether or not the refresh loaded anything. Under the new approach, page() returns "" right after blanking and returns the refreshed page only once the activity loads it. The comparison with L then really tests the refresh.

The new cases depend on a few assumptions. The test back end probably answers the same language with the same page each time. If it stamped the time into the report, the equality checks would fail, and that would need checking against the fixture. Blanking only resets what the shadow recorded, not anything the activity holds. pullToRefresh still idles the main looper for 400 ms, so posted work runs before the wait begins. Opening two report activities in one test should be fine under Robolectric, since each has its own WebView.

One more import is needed, assertNotEquals from JUnit, next to the existing assert imports. No production names change. The payment, expired, about and offline tests are not touched. The class comment gains one sentence explaining why the WebView is sometimes blanked before a refresh, so the header stays true about how pages are read.

What these tests pin down together: the report always reflects the language saved at the moment of opening or refreshing, in either direction and with or without a change. Each refresh is observed as a real new load rather than inferred from a difference.

@@ -1,7 +1,9 @@
 /*
  * Covers the payment page, the wholesalers report, the expired screen, the about screen and the
  * offline screen against the test back end. Web pages are read from the WebView's last
- * loadDataWithBaseURL, and refreshes are fired by calling the SwipeRefreshLayout's listener. Each
+ * loadDataWithBaseURL, and refreshes are fired by calling the SwipeRefreshLayout's listener. Where
+ * a refresh may bring back the same page, the WebView is blanked first so that the wait only ends
+ * on the freshly loaded page. Each
  * flow then checks the screen started next, the notice shown, or whether the activity is
  * finishing.
  */
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     private static String page(Activity screen) {
         WebView webView = screen.findViewById(R.id.webview);
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Saves the report language; commit writes at once, so a screen opened or refreshed afterwards
+     * reads the new value.
+     */
+    private void saveLanguage(String lang) {
+        app.getSharedPreferences("Sett", 0).edit().putString("lang", lang).commit();
+    }
+
+    private Optomlar_royhati openReport() {
+        Optomlar_royhati report = Robolectric.buildActivity(Optomlar_royhati.class).setup().get();
+        waitFor(() -> !page(report).isEmpty());
+        return report;
     }
 
     private static void pullToRefresh(Activity screen) throws Exception {
@@ -56,6 +73,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Blanks the WebView, pulls to refresh and waits for the page the refresh loads. Without the
+     * blanking, a refresh that brings back the same page could not be told from one that never
+     * loaded.
+     */
+    private String reloadPage(Activity screen) throws Exception {
+        WebView webView = screen.findViewById(R.id.webview);
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        pullToRefresh(screen);
+        waitFor(() -> !page(screen).isEmpty());
+        return page(screen);
+    }
+
     @Test
     public void paymentPageShowsTheServersPageAndRefreshes() throws Exception {
         TolovOyna tolov = Robolectric.buildActivity(TolovOyna.class).setup().get();
@@ -80,17 +110,49 @@
 
     @Test
     public void wholesalersReportComesInTheSavedLanguage() throws Exception {
-        // commit writes at once, so the report reads "ru" when it opens.
-        app.getSharedPreferences("Sett", 0).edit().putString("lang", "ru").commit();
-        Optomlar_royhati report = Robolectric.buildActivity(Optomlar_royhati.class).setup().get();
-        waitFor(() -> !page(report).isEmpty());
+        saveLanguage("ru");
+        Optomlar_royhati report = openReport();
         String russian = page(report);
-        app.getSharedPreferences("Sett", 0).edit().putString("lang", "la").commit();
-        pullToRefresh(report);
-        // The page must change from the Russian one, which shows the report asked again in the new
-        // language.
-        waitFor(() -> !page(report).equals(russian));
-        assertTrue(page(report).contains("<table"));
+        assertTrue(russian.contains("<table"));
+        saveLanguage("la");
+        // The fresh page must differ from the Russian one, which shows the report was asked again
+        // in the new language.
+        String latin = reloadPage(report);
+        assertNotEquals(russian, latin);
+        assertTrue(latin.contains("<table"));
+    }
+
+    @Test
+    public void wholesalersReportOpenedInALanguageMatchesTheOneSwitchedTo() throws Exception {
+        saveLanguage("la");
+        String openedInLatin = page(openReport());
+        saveLanguage("ru");
+        Optomlar_royhati report = openReport();
+        saveLanguage("la");
+        // Opening in a language and switching to it on refresh must ask for the same report.
+        assertEquals(openedInLatin, reloadPage(report));
+    }
+
+    @Test
+    public void wholesalersReportSwitchesBackToTheFirstLanguage() throws Exception {
+        saveLanguage("ru");
+        Optomlar_royhati report = openReport();
+        String russian = page(report);
+        saveLanguage("la");
+        assertNotEquals(russian, reloadPage(report));
+        // Each refresh must read the saved language again rather than keep the one it read first.
+        saveLanguage("ru");
+        assertEquals(russian, reloadPage(report));
+    }
+
+    @Test
+    public void wholesalersReportRefreshKeepsTheSavedLanguage() throws Exception {
+        saveLanguage("la");
+        Optomlar_royhati report = openReport();
+        String latin = page(report);
+        // With the language unchanged, every refresh must bring back the same page.
+        assertEquals(latin, reloadPage(report));
+        assertEquals(latin, reloadPage(report));
     }
 
     @Test
